The long `invoke` method spells out several callback rules in place, with numbered throwaway locals standing in for the real inputs. The positive and negative feedback toggles are the same logic written twice, as are the two taps that use `HubSearchFilterView` and the subject and message edits of the auto reply. The frequent member tap is buried four levels deep. Anyone changing one of a pair can easily miss the other. Each of these rules should be stated once, under a readable name with clearly typed inputs, and every callback must behave exactly as it does today.

`invoke` selects a branch by `caseId`, and each branch pulls its inputs out of three fields typed as `Object`. That is workable while a branch is a line or two. It becomes hard to read where a branch holds a real rule, because the reader has to decode the casts, the numbered locals and the logic all at once.

The clearest trouble is the pairs. Cases 5 and 6 read the same state, compare it with a target, either fall back to `UNSELECTED` or call the callback, and then store the result. They differ only in whether the target is `NEGATIVE_FEEDBACK_SELECTED` or `POSITIVE_FEEDBACK_SELECTED`. The comment in case 6 even says it is the same toggle as case 5, which is a promise nothing in the code enforces.

Cases 8 and 9 have the same shape: both clear the `textProvider` of a `HubSearchFilterView` when the item is selected, and otherwise invoke the `Lambda0` in `secondArg`. The only difference is the item class that `isSelected` is read from. Cases 17 and 18 both compare an `EditText` with one field of `AutoReplySettings` and send an updated copy if it differs, one for the subject and one for the message.

Case 10 has no twin, but it is the hardest branch to follow. The useful work sits inside an unselected check and an `isPresent` check, with a query length computed in between through a variable `i` declared at the top of the method. That variable and the shared `editable`, which is only ever null, make it look as if state flows between branches when it does not. Once the rules have their own methods, both of those locals can go.

I want private methods in this same class, reading the same three fields. The obvious larger alternative is a separate `Lambda0` class for each callback, which would remove the casts altogether. But other code constructs this class with a bare case number: the vacation responder preference passes 17 and 18, and `ComposableLambda11` passes 5 and 6. Splitting the class would mean changing every such place, so the constructors and the case numbers stay put.

I also considered letting case 5 fall through into case 6 and deriving the target from `caseId` inside the shared branch. That would remove the repetition, but the difference between the two would then hide in a numeric comparison. Passing the target state as an argument keeps the difference right at the case label, where a reader looks first.

For the feedback toggle the order of effects matters. Today the callback runs before the new value is stored, and I keep that order, so a callback that looks at the state still sees the previous choice. With the state at `NEGATIVE_FEEDBACK_SELECTED`, case 5 today writes `UNSELECTED` and makes no call. With the state at `POSITIVE_FEEDBACK_SELECTED`, it calls the callback with `firstArg` and writes `NEGATIVE_FEEDBACK_SELECTED`. The shared method gives the same two outcomes: it starts from `UNSELECTED` and switches to the tapped choice only when the current state differs from it.

For the filter taps, the two item classes both expose `isSelected`, but I have no evidence of a common supertype, so I do not invent one. Each case does its own cast and reads the flag, and the shared method takes only the boolean. The cast on `firstArg` therefore still happens first, and only the target that is actually needed gets cast afterwards.

The frequent member tap reads better with early returns: an already selected row stops at once, and so does an item with no listener. After that the order is unchanged: log, click, mark as selected, store the selection. With a query of "ann" the logged value is 3 today and will be 3; with a null query it is 0 in both. Storing the selection has its own choice between user id and whole member id, so I give it a small method of its own. The `memberId.getClass()` call goes away because `memberId.getUserId()` has already been called on the same reference by then, so a null member id fails earlier in either form.

The auto reply edit needs a way to say which field is being changed. I use a boolean, because there are exactly two text fields involved and the method is private. Suppose the settings hold the subject "Away" and the message "Back soon", and the subject field now reads "Away today". Case 17 sends a copy with "Away today" and "Back soon" plus the same start and end times, both now and afterwards. If the field still reads "Away", nothing is sent. Case 18 works the same way with the two texts swapped.

There is one oddity here that I deliberately preserve. When the `EditText` is null, the text passed to `String.valueOf` is a null `Editable`, so the result is the four letter string "null", which is then compared and possibly sent. That is probably not what anyone wants, but whether it should send nothing or an empty text is a behaviour decision, and this work should not quietly settle it. I write it down in the comment on the method so that it is at least plain to the next reader. The null must stay typed as `Editable` for this, so that `String.valueOf` keeps resolving to the overload that accepts an object.

The comment at the top of the class says that the casts in `invoke` throw `ClassCastException` when the constructor does not match the case. Some of those casts will now live in the private methods, so the comment has to say so. The exception itself and its cause are the same. The explanatory comments that sit inside the branches move with their rules and name the cases they serve, so a search for a case number still leads to the right method.

Nothing changes for callers. The affected branches still set `obj` to `Unit2.INSTANCE` once their work is done, so the return values are the same, and no signature that other code uses is touched. The new methods add at most two calls per callback and allocate nothing extra, so cost is not a consideration.

Tests should pin down the behaviour that a slip in sharing would break. For cases 5 and 6 that means each starting state, checking both the stored value and whether the callback ran, and that it ran before the store. For cases 8 and 9, a selected and an unselected item each. For case 10, a selected row, an absent listener, a null query, and a member with and without a user id. For cases 17 and 18, an unchanged field sends nothing, and a changed one alters only its own text; checking the untouched text is what would catch the two being swapped.

@@ -2,7 +2,8 @@
  * One Lambda0 class serving many unrelated callbacks: caseId selects the branch in invoke, and the
  * three Object fields carry that branch's inputs. Each constructor stores its arguments into the
  * three fields in a different order, so the constructor used must match the case's expected field
- * types, or the casts in invoke throw ClassCastException. Most branches return Unit2.INSTANCE;
+ * types, or the casts in invoke and its private helpers throw ClassCastException. Some branches
+ * only call a helper that holds their rule. Most branches return Unit2.INSTANCE;
  * cases 0 and 15 return a Boolean and case 7 returns the handle from async.
  */
 package unnamed;
@@ -25,8 +26,6 @@
     @Override
     public final Object invoke() {
         Object obj;
-        int i = 0;
-        Editable editable = null;
         switch (this.caseId) {
             case 0:
                 // True only when the thirdArg flag is set and the two texts are either both empty
@@ -61,30 +60,11 @@
                 obj = Unit2.INSTANCE;
                 break;
             case 5:
-                SelectionState4 readSummaryState = AdItem3.readSummaryState((MutableValue) this.thirdArg);
-                SelectionState4 selectionState4 = SelectionState4.NEGATIVE_FEEDBACK_SELECTED;
-                // Toggle: a second tap on the negative choice resets to UNSELECTED without calling
-                // the callback; any other state fires the callback and marks negative selected.
-                if (readSummaryState == selectionState4) {
-                    selectionState4 = SelectionState4.UNSELECTED;
-                } else {
-                    Object obj6 = this.firstArg;
-                    ((Lambda1) this.secondArg).invoke(obj6);
-                }
-                ((MutableValue) this.thirdArg).setValue(selectionState4);
+                toggleFeedback(SelectionState4.NEGATIVE_FEEDBACK_SELECTED);
                 obj = Unit2.INSTANCE;
                 break;
             case 6:
-                SelectionState4 readSummaryState2 = AdItem3.readSummaryState((MutableValue) this.thirdArg);
-                SelectionState4 selectionState42 = SelectionState4.POSITIVE_FEEDBACK_SELECTED;
-                // Same toggle as case 5, for the positive feedback state.
-                if (readSummaryState2 == selectionState42) {
-                    selectionState42 = SelectionState4.UNSELECTED;
-                } else {
-                    Object obj7 = this.firstArg;
-                    ((Lambda1) this.secondArg).invoke(obj7);
-                }
-                ((MutableValue) this.thirdArg).setValue(selectionState42);
+                toggleFeedback(SelectionState4.POSITIVE_FEEDBACK_SELECTED);
                 obj = Unit2.INSTANCE;
                 break;
             case 7:
@@ -95,53 +75,15 @@
                 obj = Intrinsics.async((CoroutineScope2) this.secondArg, null, 0, new SuspendTask7((AttachmentHandler) obj9, (Media.Variation) obj8, null, 9), 3);
                 break;
             case 8:
-                // A selected filter is cleared on tap; an unselected one runs the secondArg
-                // action.
-                if (((HubSearchFilterSpaceOrganizationScopeItem) this.firstArg).isSelected) {
-                    ((HubSearchFilterView) this.thirdArg).textProvider.clear();
-                } else {
-                    ((Lambda0) this.secondArg).invoke();
-                }
+                tapSearchFilter(((HubSearchFilterSpaceOrganizationScopeItem) this.firstArg).isSelected);
                 obj = Unit2.INSTANCE;
                 break;
             case 9:
-                if (((HubSearchFilterSpaceMembershipItem) this.firstArg).isSelected) {
-                    ((HubSearchFilterView) this.thirdArg).textProvider.clear();
-                } else {
-                    ((Lambda0) this.secondArg).invoke();
-                }
+                tapSearchFilter(((HubSearchFilterSpaceMembershipItem) this.firstArg).isSelected);
                 obj = Unit2.INSTANCE;
                 break;
             case 10:
-                SuggestionViewHolder2 suggestionViewHolder2 = (SuggestionViewHolder2) this.firstArg;
-                View view = suggestionViewHolder2.itemView;
-                // Acts only on an unselected row with a click listener present, so later taps
-                // after selection do nothing.
-                if (!view.isSelected()) {
-                    Object obj10 = this.thirdArg;
-                    Optional optional = ((HubSearchFrequentMemberItem) obj10).memberClickListener;
-                    if (optional.isPresent()) {
-                        Object obj11 = this.secondArg;
-                        if (obj11 != null) {
-                            // The logged value is the length of the query string, or 0 when there
-                            // is none.
-                            i = ((String) obj11).length();
-                        }
-                        suggestionViewHolder2.logTapEvent(i, null);
-                        ((View.OnClickListener) optional.get()).onClick(view);
-                        view.setSelected(true);
-                        MemberId memberId = ((HubSearchFrequentMemberItem) obj10).memberId;
-                        // Selection is stored by user id when the member has one, otherwise by the
-                        // whole member id.
-                        if (memberId.getUserId().isPresent()) {
-                            suggestionViewHolder2.selectionStore.selectUser((UserId) memberId.getUserId().get());
-                        } else {
-                            ThreadSummaryMapper threadSummaryMapper = suggestionViewHolder2.selectionStore;
-                            memberId.getClass();
-                            threadSummaryMapper.selectMember(memberId);
-                        }
-                    }
-                }
+                tapFrequentMember();
                 obj = Unit2.INSTANCE;
                 break;
             case 11:
@@ -223,30 +165,11 @@
                 obj = Unit2.INSTANCE;
                 break;
             case 17:
-                Object obj18 = this.thirdArg;
-                Editable text = obj18 != null ? ((EditText) obj18).getText() : editable;
-                AutoReplySettings settings = (AutoReplySettings) this.secondArg;
-                String str = settings.subject;
-                String valueOf = String.valueOf(text);
-                // An update is sent only when the subject really changed; the other three fields
-                // are copied unchanged.
-                if (!Intrinsics.areEqual(valueOf, str)) {
-                    AutoReplySettings newSettings = new AutoReplySettings(settings.startTime, settings.endTime, valueOf, settings.message);
-                    ((SettingsUpdater) this.firstArg).update(newSettings);
-                }
+                applyAutoReplyEdit(true);
                 obj = Unit2.INSTANCE;
                 break;
             case 18:
-                Object obj19 = this.thirdArg;
-                Editable text2 = obj19 != null ? ((EditText) obj19).getText() : editable;
-                AutoReplySettings settings2 = (AutoReplySettings) this.secondArg;
-                String str2 = settings2.message;
-                String valueOf2 = String.valueOf(text2);
-                // Same as case 17, but for the message field.
-                if (!Intrinsics.areEqual(valueOf2, str2)) {
-                    AutoReplySettings newSettings2 = new AutoReplySettings(settings2.startTime, settings2.endTime, settings2.subject, valueOf2);
-                    ((SettingsUpdater) this.firstArg).update(newSettings2);
-                }
+                applyAutoReplyEdit(false);
                 obj = Unit2.INSTANCE;
                 break;
             case 19:
@@ -271,6 +194,86 @@
     }
 
     /**
+     * Cases 5 and 6. A second tap on the same choice resets to UNSELECTED without calling the
+     * callback; any other state fires the callback and then marks the tapped choice selected.
+     */
+    private void toggleFeedback(SelectionState4 tapped) {
+        MutableValue state = (MutableValue) this.thirdArg;
+        SelectionState4 next = SelectionState4.UNSELECTED;
+        if (AdItem3.readSummaryState(state) != tapped) {
+            ((Lambda1) this.secondArg).invoke(this.firstArg);
+            next = tapped;
+        }
+        state.setValue(next);
+    }
+
+    /**
+     * Cases 8 and 9. A selected filter is cleared on tap; an unselected one runs the secondArg
+     * action.
+     */
+    private void tapSearchFilter(boolean isSelected) {
+        if (isSelected) {
+            ((HubSearchFilterView) this.thirdArg).textProvider.clear();
+        } else {
+            ((Lambda0) this.secondArg).invoke();
+        }
+    }
+
+    /**
+     * Case 10. Acts only on an unselected row with a click listener present, so later taps after
+     * selection do nothing.
+     */
+    private void tapFrequentMember() {
+        SuggestionViewHolder2 viewHolder = (SuggestionViewHolder2) this.firstArg;
+        View view = viewHolder.itemView;
+        if (view.isSelected()) {
+            return;
+        }
+        HubSearchFrequentMemberItem item = (HubSearchFrequentMemberItem) this.thirdArg;
+        Optional clickListener = item.memberClickListener;
+        if (!clickListener.isPresent()) {
+            return;
+        }
+        String query = (String) this.secondArg;
+        // The logged value is the length of the query string, or 0 when there is none.
+        viewHolder.logTapEvent(query != null ? query.length() : 0, null);
+        ((View.OnClickListener) clickListener.get()).onClick(view);
+        view.setSelected(true);
+        storeSelection(viewHolder, item.memberId);
+    }
+
+    /**
+     * Selection is stored by user id when the member has one, otherwise by the whole member id.
+     */
+    private static void storeSelection(SuggestionViewHolder2 viewHolder, MemberId memberId) {
+        if (memberId.getUserId().isPresent()) {
+            viewHolder.selectionStore.selectUser((UserId) memberId.getUserId().get());
+        } else {
+            viewHolder.selectionStore.selectMember(memberId);
+        }
+    }
+
+    /**
+     * Cases 17 (subject) and 18 (message). An update is sent only when the edited text really
+     * changed; the other three fields are copied unchanged. A null EditText reads as the text
+     * "null".
+     */
+    private void applyAutoReplyEdit(boolean editsSubject) {
+        EditText editText = (EditText) this.thirdArg;
+        Editable text = editText != null ? editText.getText() : null;
+        AutoReplySettings settings = (AutoReplySettings) this.secondArg;
+        String newText = String.valueOf(text);
+        String currentText = editsSubject ? settings.subject : settings.message;
+        if (Intrinsics.areEqual(newText, currentText)) {
+            return;
+        }
+        String subject = editsSubject ? newText : settings.subject;
+        String message = editsSubject ? settings.message : newText;
+        AutoReplySettings newSettings = new AutoReplySettings(settings.startTime, settings.endTime, subject, message);
+        ((SettingsUpdater) this.firstArg).update(newSettings);
+    }
+
+    /**
      * The char array only picks this overload; here obj goes to thirdArg, obj2 to secondArg and
      * obj3 to firstArg.
      */
